Choosing a share option on the trace share page redraws every option in the list. Each visible row gets its text again, its full styling and a fresh set of layout parameters, although at most two rows look any different afterwards. Tapping the option that is already chosen does all of this for nothing.

Please rework selection so a tap refreshes only the rows whose checked state really changed, and so row size is settled once rather than on each refresh. Exactly one option must stay chosen, the rows must look as they do now, and callers must read the selection as before.

The click handler does its job in the bluntest way. It walks `mData`, sets every `isCheck` to false, sets the tapped item's flag to true and calls `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen is bound again. The flags come out right, but the redraw ignores that a change of selection concerns one row losing its highlight and one row gaining it.

Each of those binds is heavier than it looks. `setCheckState` has two branches that repeat the same seven styling calls and differ only in the colours. Both also build a new `MarginLayoutParams` with the same width, a height of 44 dp and a top margin of 15 dp, and hand it to `setLayoutParams`. Setting layout parameters asks for a layout pass, so a row that only needs new colours is treated as if its size might have changed.

Take three options A, B and C with A checked, and a tap on C. Today all three flags go to false, C goes to true, and all three rows are bound again, B included, although B was white with a grey border before and is the same afterwards. With the new code A differs from its wanted state, so it is set to false and position 0 is reported. B already agrees and is skipped. C is set to true and position 2 is reported. The flags end up as false, false, true either way.

Now tap C a second time. At present the flags are cleared, C is set again and every row is bound once more, with no visible result at all. In the new version every item already agrees with its wanted state, so nothing is written and nothing is reported. That is the clearest sign that comparing before writing is the right shape here.

I put that comparison in a private method, `checkOnly`, which takes the item to be checked. For each position it works out whether this item is the checked one, and only when the flag disagrees does it write the flag and call `notifyItemChanged` for that position. Exactly one item stays checked as long as the tapped item is in the list, just as with the present loop.

The obvious alternative is a field holding the checked position. I decide against it because it would be a second record of something the items already say. The item objects belong to the caller as well, and the share activity walks `getData()` itself, probably to find the checked item. If anything outside ever touched a flag, a remembered position would go stale, whereas reading the flags on each tap corrects whatever it finds. The list is a short set of share options, so one pass over it costs nothing worth saving.

A plain `notifyItemChanged(i)` would not be enough. With the default item animator, a changed item without a payload may be drawn through a second view holder and cross-faded, so the two rows would flicker where today there is no animation. Passing a payload lets the animator reuse the same holder. It also tells the bind step what happened, so I add the three-argument `onBindViewHolder`: with an empty payload list it does the ordinary full bind, and otherwise it only applies the check state. The text and the click listener stay as they are, which is right because the row still stands for the same item.

For the row itself I move everything that does not depend on selection into the view holder's constructor. The width is already computed there, so the layout parameters can be built right beside it, together with the centred gravity. RecyclerView converts plain margin parameters to its own type once the row is first bound, and the conversion keeps width, height and top margin, so later binds have nothing to set. With that, `itemWidth` has no use beyond the constructor and becomes a local variable. On the 1080 px example in the comment it is still 490 px.

`setCheckState` then collapses to one sequence with the colour chosen per call. A checked row gets #1E93F7 for border and text on #101E93F7, and an unchecked one gets #CCCCCC, #000000 and #FFFFFF, the same values as now. I deliberately keep the border width, the border switch and the corner calls there, in their present order. `RoundTextView` is a custom widget, and one of those setters may be what makes it repaint with the colours given just before. Moving them to the constructor would save little and would rest on a guess.

`setData` keeps its full `notifyDataSetChanged()`. A new list really does replace every row, so the broad call is correct there, and a full bind overrides any check-state refresh still waiting. It still ignores a null or empty list, clears all flags and checks the first item.

I also give `mData` its element type. The new method compares and updates items by index, and with a raw list each access would need the long cast that the current loops repeat. The parameter of `setData` stays a raw `List`, so the activity's call with the response list compiles as it does today, and `getData()` keeps its declared type. The elements are still checked against that type when they are read, so the warning that the list must hold only that type remains true.

There are a few edge cases. If the same item object stood in the list twice, comparing by identity keeps the flag right, but only the first of its rows would be reported; a list parsed from a response probably never contains such a repeat, so I accept that. Rows scrolled off screen are covered, because a holder without a live binding gets an empty payload list and so a full bind. A tap landing between new data arriving and the next layout still refers to the old item and would leave no item checked, which is how the present handler behaves too.

Three comments become false and have to follow: the overview that says a tap redraws the whole list, the remark that layout parameters are set when the row is bound, and the description of `setCheckState` that says both states set new layout parameters. The last one also gives the reason a recycled view carries nothing over. That reason still holds for colours and borders, so I keep it and say where size and gravity are now set.

A test should register an adapter data observer, set three items and trigger the third row's click. It should expect item changes for positions 0 and 2 only, no whole-list change, and flags of false, false, true. A second click on the same row should produce no notification. Another useful check is that a payload bind leaves the row's layout parameters object untouched, while calling `setData` again still reports a whole-list change and checks the first item. The look of the rows is worth comparing by eye on a device, since the drawing happens inside the custom widget.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of share options in which exactly one item is checked once data has been
  * set. setData copies a non-empty list, clears every isCheck flag and checks the first item. Each
- * tap clears all flags, checks the tapped item and redraws the whole list. Rows are RoundTextViews
- * built in code, given half the leftover screen width by the view holder and styled from each
- * item's flag. Callers read the selection through getData, which returns the adapter's own list.
+ * tap moves the check to the tapped item and redraws only the rows whose flag changed. Rows are
+ * RoundTextViews built in code, sized once by the view holder to half the leftover screen width and
+ * styled from each item's flag. Callers read the selection through getData, which returns the
+ * adapter's own list.
  */
 package com.ym.ecpark.obd.adapter;
 
@@ -21,17 +22,19 @@
 import com.ym.ecpark.obd.widget.RoundTextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 //轨迹分享选择页面的适配器
 public class FindAutoShareAdapter extends RecyclerView.Adapter<FindAutoShareAdapter.FindAutoShareViewHolder> {
 
+    // Payload for a row whose check state changed while its content stayed the same.
+    private static final Object CHECK_CHANGED = new Object();
+
     /**
      * The adapter's own list, but the item objects are the caller's, so changing their check flags
      * also changes what the caller sees.
      */
-    private List mData = new ArrayList();
+    private List<FindAutoTraceShareSelectRespone.FindAutoTraceShareInfo> mData = new ArrayList<>();
     private Context mContext;
 
     public FindAutoShareAdapter (Context context) {
@@ -45,13 +48,10 @@
             mData.addAll(data);
             // Elements are cast to FindAutoTraceShareInfo, so the list must hold only that type.
             if(mData != null && mData.size() > 0 && mData.get(0) != null) {
-                Iterator temp = mData.iterator();
-                while (temp.hasNext()) {
-                    FindAutoTraceShareSelectRespone.FindAutoTraceShareInfo info = (FindAutoTraceShareSelectRespone.FindAutoTraceShareInfo)temp.next();
+                for (FindAutoTraceShareSelectRespone.FindAutoTraceShareInfo info : mData) {
                     info.isCheck = false;
                 }
-                FindAutoTraceShareSelectRespone.FindAutoTraceShareInfo firstInfo = (FindAutoTraceShareSelectRespone.FindAutoTraceShareInfo)mData.get(0);
-                firstInfo.isCheck = true;
+                mData.get(0).isCheck = true;
             }
             notifyDataSetChanged();
         }
@@ -64,7 +64,7 @@
     @Override
     public FindAutoShareAdapter.FindAutoShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // No layout is inflated; the item view is a bare RoundTextView whose layout params are set
-        // when it is bound.
+        // by the view holder's constructor.
         RoundTextView viewTemp = new RoundTextView(mContext);
         FindAutoShareAdapter.FindAutoShareViewHolder view = new FindAutoShareViewHolder(viewTemp);
         return view;
@@ -73,22 +73,14 @@
     @Override
     public void onBindViewHolder(FindAutoShareAdapter.FindAutoShareViewHolder holder, final int position) {
         // Declared final so the click listener below can mark this exact item as checked.
-        final FindAutoTraceShareSelectRespone.FindAutoTraceShareInfo info = (FindAutoTraceShareSelectRespone.FindAutoTraceShareInfo)mData.get(position);
+        final FindAutoTraceShareSelectRespone.FindAutoTraceShareInfo info = mData.get(position);
         holder.setContent(info.content);
         holder.setCheckState(info.isCheck);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one keeps a single selection;
-                // notifyDataSetChanged rebinds all rows so the old choice loses its highlight.
-                Iterator temp = mData.iterator();
-                while (temp.hasNext()) {
-                    FindAutoTraceShareSelectRespone.FindAutoTraceShareInfo info = (FindAutoTraceShareSelectRespone.FindAutoTraceShareInfo)temp.next();
-                    info.isCheck = false;
-                }
-                info.isCheck = true;
-                notifyDataSetChanged();
+                checkOnly(info);
             }
         });
     }
@@ -98,10 +90,35 @@
         return mData.size();
     }
 
+    @Override
+    public void onBindViewHolder(FindAutoShareAdapter.FindAutoShareViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // CHECK_CHANGED is the only payload in use, so text and click listener still fit.
+            holder.setCheckState(mData.get(position).isCheck);
+        }
+    }
+
+    /**
+     * Makes the given item the single checked one and refreshes only the rows whose flag changes.
+     * Checking the item that is already checked refreshes nothing.
+     */
+    private void checkOnly(FindAutoTraceShareSelectRespone.FindAutoTraceShareInfo checked) {
+        for (int i = 0; i < mData.size(); i++) {
+            FindAutoTraceShareSelectRespone.FindAutoTraceShareInfo info = mData.get(i);
+            boolean isCheck = info == checked;
+            if(info.isCheck != isCheck) {
+                info.isCheck = isCheck;
+                // The payload keeps the same view holder, so the row does not cross-fade.
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
     public class FindAutoShareViewHolder extends RecyclerView.ViewHolder {
 
         private RoundTextView mTag;
-        private int itemWidth;
 
         public FindAutoShareViewHolder(View view) {
             super(view);
@@ -109,7 +126,12 @@
             // Screen width minus two border margins and two item spaces, then halved. Example: a
             // 1080 px screen with 30 px margins and 20 px spaces gives (1080 - 60 - 40) / 2 = 490
             // px.
-            itemWidth = ((DisplayUtils.getScreenWidth(mContext)) - 2 * ((int)mContext.getResources().getDimension(R.dimen.car_trace_share_border_margin)) - 2 * ((int)mContext.getResources().getDimension(R.dimen.car_trace_share_item_space))) / 2 ;
+            int itemWidth = ((DisplayUtils.getScreenWidth(mContext)) - 2 * ((int)mContext.getResources().getDimension(R.dimen.car_trace_share_border_margin)) - 2 * ((int)mContext.getResources().getDimension(R.dimen.car_trace_share_item_space))) / 2 ;
+            // Size, margin and gravity do not depend on the check state, so they are set only here.
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(itemWidth, DisplayUtils.dip2px(mContext, 44));
+            params.topMargin = DisplayUtils.dip2px(mContext, 15);
+            mTag.setLayoutParams(params);
+            mTag.setGravity(Gravity.CENTER);
         }
 
         public void setContent (String content) {
@@ -117,34 +139,17 @@
         }
 
         /**
-         * Both states set every style property and new layout params, so a recycled view carries
-         * nothing over; only the colours differ, and both use a height of 44 dp and a top margin
-         * of 15 dp.
+         * Sets every colour and border property for either state, so a recycled view carries
+         * nothing over; only the colours differ. Size, margin and gravity are set once in the
+         * constructor.
          */
         public void setCheckState (boolean isCheck) {
-            if(isCheck) {
-                mTag.setBorderColor(Color.parseColor("#1E93F7"));
-                mTag.setBorderWidth(1);
-                mTag.setBackgroundColor(Color.parseColor("#101E93F7"));
-                mTag.setIsWithBorder(true);
-                mTag.setCorner(1);
-                mTag.setTextColor(Color.parseColor("#1E93F7"));
-                mTag.setGravity(Gravity.CENTER);
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(itemWidth, DisplayUtils.dip2px(mContext, 44));
-                params.topMargin = DisplayUtils.dip2px(mContext, 15);
-                mTag.setLayoutParams(params);
-            } else {
-                mTag.setBorderColor(Color.parseColor("#CCCCCC"));
-                mTag.setBorderWidth(1);
-                mTag.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mTag.setIsWithBorder(true);
-                mTag.setCorner(1);
-                mTag.setTextColor(Color.parseColor("#000000"));
-                mTag.setGravity(Gravity.CENTER);
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(itemWidth, DisplayUtils.dip2px(mContext, 44));
-                params.topMargin = DisplayUtils.dip2px(mContext, 15);
-                mTag.setLayoutParams(params);
-            }
+            mTag.setBorderColor(Color.parseColor(isCheck ? "#1E93F7" : "#CCCCCC"));
+            mTag.setBorderWidth(1);
+            mTag.setBackgroundColor(Color.parseColor(isCheck ? "#101E93F7" : "#FFFFFF"));
+            mTag.setIsWithBorder(true);
+            mTag.setCorner(1);
+            mTag.setTextColor(Color.parseColor(isCheck ? "#1E93F7" : "#000000"));
         }
     }
 }
